The day view keeps only the first five events that are added to it. Any event after the fifth disappears from the page without notice. Pages that need to show a busier day have no way to raise that limit. Pages that want a tighter layout have no way to lower it.

The number of kept events should be a tag attribute, with a way to remove the limit entirely. The default must stay at five, so existing pages render exactly as they do now. A value that is not a count should be rejected when the tag starts, just as bad start and end hours already are.

Today `addEvent` clips an event to the start..end window and returns early for events that fall outside it or become empty. It then marks the event with left -1, creates the list on first use and appends the event only while `events.size() < 5`. The comment above that check says events past the fifth are dropped without notice. The comment on the `events` field also promises "at most five". The five is a literal inside the method. No attribute reaches it, and `dropData` has nothing to reset for it.

The fix I want is an attribute that holds this bound. I will store it as a String defaulting to "5", the same way `start` and `end` are stored, and read it through `getInteger`. That keeps it consistent with how the tag already treats numeric attributes. Those values arrive as strings and are validated once in `doStartTag`, where `getInteger`'s -1 for junk falls out of the range check. An int setter would also work with a JSP container, but it would handle bad input differently from its two siblings. It would also push the error into the container's conversion instead of the tag's own message.

The value 0 will mean "no limit". A limit of zero events has no use, because a day grid that never shows any event could simply contain no event tags. Zero therefore reads naturally as "off". Negative values and non-numeric text are rejected in `doStartTag` with a JspException, following the existing messages in wording. Because `getInteger` returns -1 for unparseable input, one `< 0` check covers both cases. The check sits after the start/end checks, so the existing messages still come first for pages with several problems.

I am not simply raising the hard-coded five. The later layout probably splits the width evenly among overlapping events. With many overlaps each box would get very narrow, so five is probably a deliberate default. Making the bound opt-in keeps every current page unchanged. I am also not turning a dropped event into an exception. Silently ignoring extra events is today's behaviour, and pages may rely on it.

Inside `addEvent`, the bound is read when each event arrives, and the event is appended if the bound is 0 or the list is shorter than the bound. The early returns for clipped-away events still come first, so such events do not count toward the limit. Events are also counted in the order the body adds them, not in sorted order, so the first N accepted events win. The list is still created before the check, exactly as now. If `addEvent` were ever called with a bad value that bypassed `doStartTag`, -1 would make `events.size() < -1` false, and the event would simply be dropped rather than causing a crash.

`dropData` has to reset the attribute to "5" alongside the others. Otherwise a pooled handler would carry a page's limit into its next use, which is precisely what that method exists to prevent. The comments on the `events` field and on the old check both become false and need rewording to describe the configurable bound.

Some examples. With no attribute set and six events inside 8..23, the current lines keep five, and the new lines still read "5" and keep five. With maxEvents "8" and eight events, today five are drawn, and afterwards all eight are. With "0" and seven events, all seven are kept. With "abc" or "-3", `doStartTag` now throws "Outlook: invalid value for maximum events" before the body is evaluated. Today there is no such attribute at all.

A test should pin down these behaviours. First, the default still caps at five. Second, "2" keeps only the first two events added. Third, "0" keeps every event. Fourth, non-numeric and negative values throw from `doStartTag`. Fifth, after `doEndTag` the getter reports "5" again. The tag library descriptor probably also needs the new attribute declared before pages can use it, which has to be checked separately.

@@ -48,10 +48,15 @@
 	private String onClick = null;
 	private String sBody = null;
 	/**
-	 * Holds at most five EventBeans accepted by addEvent and stays null until the first one, which
-	 * lets doEndTag skip event output entirely.
+	 * Holds at most maxEvents EventBeans accepted by addEvent (any number when maxEvents is 0) and
+	 * stays null until the first one, which lets doEndTag skip event output entirely.
 	 */
 	private ArrayList events = null;
+	/**
+	 * Upper bound on the events addEvent keeps, kept as a string like start and end; 0 removes
+	 * the bound. doStartTag rejects negative or non-numeric values.
+	 */
+	private String maxEvents = "5";
 	
 	public OutlookTag() {
 		super();
@@ -159,6 +164,17 @@
 	
 	public String getHourBorder() {
 		return hourBorder;
+	}
+	
+	/**
+	 * Sets how many events are kept; further events are ignored. "0" keeps every event.
+	 */
+	public void setMaxEvents(String maxEvents) {
+		this.maxEvents = maxEvents;
+	}
+	
+	public String getMaxEvents() {
+		return maxEvents;
 	}
 	
 	/**
@@ -192,8 +208,10 @@
 		// events still below zero.
 		eb.setLeft(-1);
 		if(events == null) events = new ArrayList();
-		// Events after the fifth are dropped without notice.
-		if(events.size() < 5) {
+		// Events past maxEvents are dropped without notice; with maxEvents 0 there is no limit.
+		// Events ignored above do not count toward the limit.
+		int iMax = getInteger(maxEvents);
+		if(iMax == 0 || events.size() < iMax) {
 			events.add(eb);
 		}
 	}
@@ -206,6 +224,8 @@
 		int iEnd = getInteger(end);
 		if(iEnd < 0 || iEnd > 24) throw new JspException("Outlook: invalid value for end time");
 		if(iStart >= iEnd) throw new JspException("Outlook: invalid value for start - end interval");
+		// 0 means no limit; getInteger's -1 for a non-numeric value is rejected with the negatives.
+		if(getInteger(maxEvents) < 0) throw new JspException("Outlook: invalid value for maximum events");
 		// EVAL_BODY_BUFFERED makes the container evaluate the body into a BodyContent, which
 		// doAfterBody then reads.
 		return EVAL_BODY_BUFFERED;
@@ -547,6 +567,7 @@
 		onClick = null;
 		sBody = null;
 		events = null;
+		maxEvents = "5";
 	}
 	
 	/**
